When copying the game data fails partway, the failure toast asks the user to try again, but a retry starts from zero and copies every file again, even ones that already arrived in full. For large game data that makes each retry as slow as the first attempt. Worse, a file that fails midway is left half-written under its real name, where the game may later find it. A retry should keep and skip files that were already copied completely, and a failed or interrupted file should never be left under its final name.

Today copyTree walks the source, sums the lengths of every file into allBytes, and then copies each file by opening the source through the content resolver and a FileOutputStream straight on the target, new File(dest, path). The done counter grows by the bytes actually read, and after each file the percentage and size are posted. Any IOException or RuntimeException ends in finish and the failure toast, which tells the user to try again.

Two things make that retry poor. First, nothing looks at what already sits in dest, so every file is read and written again, however much of the tree arrived last time. Second, because the stream writes directly to target, a read or write error midway leaves a truncated file with the real name. If the user gives up instead of retrying, the game folder holds a short file that looks like real data, and if the process dies mid-copy the same happens with no cleanup at all.

The fix has to solve both together. Skipping finished files is only safe if a file under its final name is always a finished file. So I write each copy into a temporary file next to the target and rename it onto the target only after the stream has been read to the end. Under that rule, a target of the right length can only come from a completed copy, and the skip check can stay cheap: compare the source length with the length of the target.

I considered writing to a fixed name such as the target plus a suffix. That can collide with a real file in the source tree that happens to have that name: copying "x" through "x.part" would overwrite a "x.part" copied earlier. File.createTempFile in the target's parent directory avoids this, since it picks a name that does not exist yet. The cost is that a process killed mid-copy leaves a temporary file with a random name behind. That is rare and harmless to the game, which does not know those names. The prefix "copy" satisfies createTempFile's three-character minimum regardless of how short the target's name is.

I also considered stronger checks, such as comparing modification times or hashing. Hashing means reading both files, which would cost as much as copying them. Modification times would need setLastModified on the target, which may silently fail on some storage, and then the check would never match. Length alone misses a source file that changed but kept its size. For game data copied once into the app's folder, that is the trade-off I accept, and I note it in the helper's comment.

DocumentFile.length() returns zero when the provider does not know the size. So the skip only applies when the source reports a length greater than zero. Files with zero or unknown length are always copied again. That also covers genuinely empty files, which cost nothing to copy. Files written by earlier versions of the class that were cut short will have a different length and get copied again. The rename replaces them, which on the Linux filesystems under Android is a plain rename over the old file. Since the temporary file sits in the same directory, it is never a move across filesystems.

The copy loop becomes an if/else around one new private method, copyFile(source, target, buffer). It creates the temporary file, streams into it exactly as before with the shared buffer, and returns the byte count. If reading or writing throws an IOException or RuntimeException, it deletes the temporary file and rethrows. The multi-catch parameter is effectively final, so the rethrow keeps the declared IOException. If renameTo fails, it deletes the temporary file and throws an IOException. Either way the existing outer catch in copyTree still runs finish and shows the same failure toast. A null stream from openInputStream still ends in a NullPointerException, caught and reported as before, and now it also leaves no temporary file.

A skipped file adds target.length() to done. That equals the source length by the check. The percentage and size post then runs for skipped and copied files alike, so the bar jumps forward over files that are already there. The file name still shows in textViewexname for each, so the user sees the walk move through them. Total, the toasts, the order of files and the format of the shown sizes stay as they are.

Here is an example. The tree has a.obb of 8 MB and b.obb of 4 MB, and a first attempt failed while reading b.obb. Under the present lines the folder now holds a full a.obb and a partial b.obb, and the retry reads all 12 MB again. The bar shows 66 after a.obb (8 * 100 / 12 in integer arithmetic) and 100 after b.obb. Under the new lines, the failed attempt leaves only a.obb, because the temporary file for b.obb was deleted. The retry finds a.obb at 8 MB, skips it, and posts 66 at once. It then copies only the 4 MB of b.obb and ends at 100.

A second example: an empty file c.txt next to them. Under both versions it is created with zero bytes. Under the new lines it is never skipped, because its reported size is zero. It is simply rewritten, and its step adds nothing to done.

Comments must follow the behaviour. The file's header comment says copyTree copies each file through the content resolver, so it now has to mention the skip and the temporary file. The class comment gains a sentence on resuming. The comment at walk now also says the folders exist in time to hold the temporary files, because createTempFile needs the parent to exist, as FileOutputStream did before. The note about the content resolver opening file: URIs moves with the streaming code into copyFile.

A test should pin down several things. Copying a tree twice leaves identical content and reads nothing the second time. An input stream that throws midway leaves neither the target nor any temporary file in its folder. A pre-existing target of a different length is replaced by the full copy. A source with unknown length is always copied. The progress posted after a skipped file should equal its share of allBytes. Both copyDirectory overloads still just queue copyTree, so Data's calls stay unchanged.

@@ -2,9 +2,10 @@
  * Copies a folder tree into a destination directory on one background thread. Both copyDirectory
  * overloads wrap the source as a DocumentFile and queue copyTree. walk first creates every
  * subfolder under dest and collects the files and their relative paths in two parallel lists.
- * copyTree then sums the sizes, copies each file through the content resolver and posts a
- * byte-based percentage to both progress bars. Whether it succeeds or fails, finish hides the card
- * and overlay before the matching toast.
+ * copyTree then sums the sizes and skips each file whose target already holds a finished copy of
+ * the same length. It copies the rest through the content resolver into a temporary file that takes
+ * the target's name only once complete, and posts a byte-based percentage to both progress bars.
+ * Whether it succeeds or fails, finish hides the card and overlay before the matching toast.
  */
 package org.garranix.garranix.androidtop;
 
@@ -29,10 +30,17 @@
 
 /**
  * Copies game data already on the phone into the app's folder on a background thread, folders and
- * files under their names, with the progress by bytes in the views that the screen hands over.
+ * files under their names, with the progress by bytes in the views that the screen hands over. A
+ * retry after a failed copy resumes: files already copied in full are kept and counted as done, and
+ * a file that fails midway leaves nothing under its name.
  */
 public class FileManager {
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Name parts of the temporary file a copy is written to before it takes the target's name.
+     */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Activity activity;
     private final ProgressBar progressBar;
@@ -84,7 +92,7 @@
         List<String> paths = new ArrayList<>();
         try {
             // walk makes all folders before any file is copied, so each target's parent already
-            // exists.
+            // exists, ready to hold the temporary file of its copy.
             walk(source, "", dest, files, paths);
             long total = 0;
             for (DocumentFile file : files) {
@@ -99,17 +107,15 @@
             long done = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             for (int i = 0; i < files.size(); i++) {
+                DocumentFile file = files.get(i);
                 String path = paths.get(i);
                 File target = new File(dest, path);
                 activity.runOnUiThread(() -> textViewexname.setText(path));
-                // The content resolver also opens file: URIs, so one loop serves both overloads.
-                try (InputStream in = activity.getContentResolver().openInputStream(files.get(i).getUri());
-                     OutputStream out = new FileOutputStream(target)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                    }
+                if (isAlreadyCopied(file, target)) {
+                    // A finished copy from an earlier run counts as done without being read again.
+                    done += target.length();
+                } else {
+                    done += copyFile(file, target, buffer);
                 }
                 long copied = done;
                 // Example: 3 MB of 12 MB gives 25. A tree with no bytes shows 100 instead of
@@ -149,6 +155,44 @@
     }
 
     /**
+     * True when target holds a finished copy of source from an earlier run. Copies take the
+     * target's name only once complete, so a file there with the source's length is taken as done.
+     * A source that reports no length is always copied again. A source that changed but kept its
+     * length is not noticed.
+     */
+    private boolean isAlreadyCopied(DocumentFile source, File target) {
+        long size = source.length();
+        return size > 0 && target.isFile() && target.length() == size;
+    }
+
+    /**
+     * Copies source into a temporary file beside target and renames it onto target when complete.
+     * On any failure the temporary file is deleted. Returns the number of bytes written.
+     */
+    private long copyFile(DocumentFile source, File target, byte[] buffer) throws IOException {
+        File part = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        long written = 0;
+        // The content resolver also opens file: URIs, so one method serves both overloads.
+        try (InputStream in = activity.getContentResolver().openInputStream(source.getUri());
+             OutputStream out = new FileOutputStream(part)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Nothing half-written stays behind to pass for a finished copy.
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+        }
+        return written;
+    }
+
+    /**
      * Called on both outcomes before the toast.
      */
     private void finish() {
